The about screen shows the app's version, but the label cannot be copied. Anyone reporting a problem has to retype the version by hand and can get it wrong. A long press on the version should copy it to the clipboard and briefly confirm this.

Today `viewinit` puts the result of `getVersion()` into the `my_version` label, and nothing else touches that view. `onclick` wires up only the back row and the two web rows. The version is display-only, so a user quoting it in a support request has to read it off the screen and type it. Version names are easy to mistype, and a wrong one makes the report less useful.

I want a long-press handler on `my_version`, registered in `onclick` next to the existing listeners. That keeps to the file's pattern of one commented block per interaction. A plain click is not a good trigger, because the label is not a row like the others and a tap copying text silently would surprise people. A long press is the usual gesture for copy. Setting the listener also makes the `TextView` long-clickable, so no layout change is needed. I copy `my_version.getText()` rather than calling `getVersion()` again. What lands on the clipboard is then exactly what the user sees: a real name such as "1.4.2", the text "null" when versionName is null, or the fallback message if the lookup failed. `getVersion` is public and stays untouched, so anything else that reads it gets the same strings as before.

The copy uses the platform `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms it in Chinese, matching the file's other user-facing text. If the service comes back null, the handler returns false, so the press is not consumed and nothing crashes. Otherwise it returns true. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

For example, with versionName "1.4.2", a long press today does nothing. Afterwards the clipboard holds "1.4.2" and the "版本号已复制" toast appears. A short tap on the label behaves as before. The back, contact and agreement rows are unaffected. A test should long-press `my_version` and assert that the primary clip's text equals the label text. It should also check that the other listeners still work.

@@ -6,6 +6,8 @@
  */
 package com.elvitro.yidiantong.view.mysetting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitro.yidiantong.R;
 import com.elvitro.yidiantong.application.BaseActivity;
@@ -41,6 +44,19 @@
             @Override
             public void onClick(View v) {
                 MySetsDetail2.this.finish();
+            }
+        });
+        /*长按复制版本号*/
+        my_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", my_version.getText()));
+                Toast.makeText(MySetsDetail2.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         /*客服电话*/
